The member screen tries to log in with the stored credentials exactly once, when it is created. If that request fails, or the screen ends up with no data, the user's only way to try again is to leave and reopen it. Tapping the screen's action button, when the layout has one, should repeat the load. Taps made while a login is still pending should not send a second request.

Right now onCreate binds the views and calls loadMemberData once. That method sets the app version and runs configureViews. If a stored user id and password exist and isAlertEnabled is false, it calls UserApi.loginWithPassword. Otherwise it calls showNoData. Both callbacks end in a subclass hook. A request error or a response without a Member goes to onLoadFailed, and a full response goes to onBatchHiAlertChanged. Nothing calls loadMemberData again afterwards. So once onLoadFailed or showNoData runs, the screen stays that way. The activity already looks up actionButton by name in onCreate and then does nothing with it, which makes it the obvious retry control.

In onCreate, just before the existing call to loadMemberData, I attach a click listener to actionButton that calls loadMemberData. The whole method runs again, not only the login call. That keeps the retry identical to the first load: the app version is set again, configureViews runs again, and the credentials and alert flag are read again from PreferenceStore. If the stored state has changed in the meantime, the retry follows it. If credentials are still missing, it lands in showNoData, just as the first load did. configureViews only toggles view properties, so running it twice is harmless. The button is resolved through getIdentifier and can be null, so the listener is attached only when the button exists. Without the button the behaviour is exactly what it is today.

Repeated taps are the main edge case. Each tap would start another loginWithPassword, and each response would reach the subclass hooks separately. A private boolean marks a pending login. It is set just before the request goes out. It is cleared as the first thing in both onSuccess and onFailure, so it is already false when onLoadFailed or onBatchHiAlertChanged runs, and a hook can trigger another load itself. While the flag is set, a tap returns early from the credentials branch. The request already in flight will report the outcome. The check sits inside that branch, so the showNoData path is never blocked.

Examples: with user id 42, a password stored and the alert flag off, the first load sends one request today. If it fails, onLoadFailed runs and nothing else happens. With this change, a tap on the action button after that failure sends a new request, and a second tap while it is pending sends nothing. With no stored password, today showNoData runs once. After this change each tap calls showNoData again and still sends no request. A test should cover three things: a tap during a pending login makes no second loginWithPassword call; a tap after onFailure makes exactly one new call; and a missing button leaves onCreate working as before.

One thing still has to be checked. A subclass that overrides onBatchHiAlertChanged probably acts on it by navigating away. A retry after an earlier success could call that hook a second time, so the subclass should tolerate that. Callbacks are expected to arrive on the main thread, like the click, so a plain field is enough here.

@@ -64,6 +64,12 @@
      */
     public abstract CoreEnums.AppVersion getAppVersion();
 
+    /**
+     * True while a login request is pending, so a retry from the action button does not send a
+     * second one.
+     */
+    private boolean loginInProgress;
+
     private void loadMemberData() {
         // Set first so the application already holds the subclass's version when configureViews
         // and the login run.
@@ -73,10 +79,16 @@
         // Log in again with the stored credentials unless the stored flag says not to
         if (PreferenceStore.getInstance().getUserId() != null && PreferenceStore.getInstance().getPassword() != null
                 && !PreferenceStore.getInstance().isAlertEnabled()) {
+            if (loginInProgress) {
+                // A request is already pending; its callback reports the outcome.
+                return;
+            }
+            loginInProgress = true;
             UserApi.loginWithPassword(PreferenceStore.getInstance().getUserId().longValue(), PreferenceStore.getInstance().getPassword(),
                     new ResponseCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult result) {
+                    loginInProgress = false;
                     // A response without a Member counts as a failure, so saveProfile and
                     // saveCategories are not called.
                     if (result == null || result.Member == null) {
@@ -92,6 +104,7 @@
 
                 @Override
                 public void onFailure(Request request, Response response, Exception exc) {
+                    loginInProgress = false;
                     onLoadFailed();
                 }
             }, null);
@@ -148,6 +161,17 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
+        // The action button, when the layout has one, repeats the member load so a failed or
+        // empty result can be retried without reopening the screen.
+        if (actionButton != null) {
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMemberData();
+                }
+            });
+        }
+
         // Called last so every view field is bound before configureViews reads them.
         loadMemberData();
     }
